The review-mode check at startup resolves its flag host and reads the fourth part of whatever address comes back first. When the resolver lists an IPv6 address first, that address has no dotted parts, so the app falls into review mode even though the host also publishes a valid IPv4 flag. The lookup also has no time limit, so a stalled resolver holds the startup path for as long as the system allows. The check should use the host's IPv4 address whatever the order, give up after a bounded wait, and, like the backend addresses, accept a host override through a system property so it can be exercised against a local address.

Today checkIsReviewMode resolves the hard-coded string "flag.example" through getIPAddress, which calls InetAddress.getByName and returns getHostAddress() as text. The caller splits that text on dots and, when there are more than three parts, sets the result to whether the fourth part equals "1". Anything else keeps the default of true. The comment on the method states that default outright: a failed lookup, or an address with fewer than four dot-separated parts, leaves the app in review mode.

The weak point is getByName. It returns the first entry of the full address list, and the order of that list depends on the resolver and the network. On a dual-stack network the first entry can be an Inet6Address, whose getHostAddress() form contains colons and no dots. The split then yields a single element, the length check fails, and the method reports review mode even though an IPv4 record carrying the real flag sits in the same answer. So the result depends on address ordering rather than on what the flag host publishes.

The second weak point is time. getByName blocks until the resolver answers or gives up, and nothing in this class bounds that. SplashActivity calls checkIsReviewMode, so the splash flow probably waits on this single lookup. A flag answer is only useful if it comes back quickly. After a few seconds the safe default of true is the better result, and it is already what every failure produces.

The third point is testability. Every backend address in this class goes through serverUrl, which lets a system property replace the default base URL. That is how the tests reach a local server for verifyPaymentOrder. The flag host is a bare local string with no such hook, so nothing can drive checkIsReviewMode to a known answer without touching real DNS.

For the address choice, I switch the lookup to InetAddress.getAllByName and walk the result for the first Inet4Address. Instead of splitting text, I read the fourth byte of getAddress(), which for an Inet4Address is always exactly four bytes. I mask it with 0xff and compare it to 1. Since Java stores IPv4-mapped IPv6 answers as Inet4Address, those are covered without extra handling. The rule "fourth octet 1 means review mode" stays as it is; only the way the octet is found changes. The existing Chinese comment about the fourth position still holds, so it stays, and I adjust the one above the lookup to say it fetches the IPv4 address.

For the time limit, I run getAllByName inside a FutureTask on its own daemon thread and wait with get(timeout, TimeUnit.MILLISECONDS). The timeout lives in a constant of 5000 ms next to the other settings. I use a daemon thread rather than an executor held by the singleton because the lookup runs once per check and must never keep the process alive. A shared pool would also be long-lived state that this class does not need. On timeout I cancel the task. DNS resolution does not react to interrupts, so the helper thread simply finishes its lookup in the background and its result is dropped; the caller is already gone with the default.

Each failure gets its own branch. A TimeoutException is logged with the host and leads to null. An InterruptedException cancels the task, restores the calling thread's interrupt flag so whoever interrupted still sees it, and leads to null. An ExecutionException wraps the real failure, usually an UnknownHostException, so I log and print its cause rather than the wrapper. A resolved list that holds no IPv4 address at all also leads to null, with a log line naming the host. In every one of these cases checkIsReviewMode keeps true, exactly as the old failure path did, and I reword the comment at the top of the method to list them.

For the override, I add SETTING_FLAG_HOST and HOST_FLAG beside SETTING_BACKEND_URL and SETTING_TORDARIA_URL, and read the host with System.getProperty(SETTING_FLAG_HOST, HOST_FLAG), the same pattern serverUrl uses. This is a new, optional property. When it is absent the host is the same string as before, so nothing a server or saved data relies on changes. One edge case is worth noting. If someone sets the property to an empty string, getAllByName resolves it to loopback, and 127.0.0.1 reads as review mode. That is a safe direction, so I do not special-case it.

I replace the private getIPAddress with a private getIPv4Address that returns the raw bytes or null. Nothing outside the class can call a private method, and checkIsReviewMode was its only use, so the rename costs callers nothing. The public signature of checkIsReviewMode and its boolean contract stay identical. SplashActivity keeps receiving a boolean, and true still means review mode.

The supporting changes follow from this. The imports gain Inet4Address and the java.util.concurrent classes for Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException. The class javadoc currently describes the class as blocking HTTP calls that hold the caller until they finish or fail. That is no longer true of the review check, so I extend it to say the check is a DNS lookup bounded by a timeout. The old log line printed the textual address. The new code logs the chosen IPv4 address inside the helper, and the final host and decision in checkIsReviewMode, so the logs show as much as before and more.

Two examples show the difference. Take a flag host that answers 2001:db8::1 first and 10.0.0.2 second. Today getByName returns the IPv6 address, its text splits into one part, and the result is true. With the new lines the walk skips the Inet6Address, takes 10.0.0.2, reads its fourth byte as 2, and the result is false. Now take a host that answers only 10.0.0.1. Today the split gives four parts with "1" last, so true. With the new lines the fourth byte is 1, so true as well. Plain IPv4 answers therefore behave exactly as they did.

A resolver that hangs for thirty seconds today holds the caller for the full thirty. With the new lines the caller returns true after 5000 ms and the helper thread ends on its own later. An address like 10.0.0.255 shows why the mask is needed: the signed byte is -1, and without & 0xff a comparison could go wrong. With the mask it reads as 255 and correctly yields false.

A test should use the new property with literal addresses, which getAllByName parses without any network traffic. Setting it to 10.0.0.1 should give true, 10.0.0.2 should give false, and 10.0.0.255 should give false. Setting it to ::1 should give true, because an IPv6-only answer still falls back to the default. Setting it to a name under the reserved .invalid domain should also give true, and should return well within the timeout. Each test should clear the property afterwards so it does not leak into the payment tests that share the JVM.

I keep the change confined to the review check. The HTTP methods, their headers, parameters and result handling stay untouched, because they are not what goes wrong here, and the payment paths in particular should stay exactly as they are.

@@ -12,9 +12,15 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.torrenor.cleargame.GameHelper;
 import me.torrenor.papagame.MainApp;
@@ -25,7 +31,8 @@
 
 /**
  * Singleton over blocking HTTP calls: every method builds its own OkHttpClient and waits on
- * execute(), so the caller's thread is held until the request finishes or fails.
+ * execute(), so the caller's thread is held until the request finishes or fails. The review-mode
+ * check is a DNS lookup instead, and the caller waits for it at most FLAG_LOOKUP_TIMEOUT_MS.
  */
 public class NetHandler implements INetHandler {
     
@@ -42,6 +49,9 @@
     public final static String URL_BACKEND = SCHEME_HTTPS + "://backend.example";
     public final static String SETTING_BACKEND_URL = "papagame.backend.url";
     public final static String SETTING_TORDARIA_URL = "papagame.tordaria.url";
+    public final static String SETTING_FLAG_HOST = "papagame.flag.host";
+    public final static String HOST_FLAG = "flag.example";
+    public final static long FLAG_LOOKUP_TIMEOUT_MS = 5000;
 
     public final static String API_GET_VOIP_CONFIG = "/api/attach/model/setting";
     public final static String API_TORDARIA_QUERY = "/api/payment-systems";
@@ -444,41 +454,72 @@
 
     @Override
     public boolean checkIsReviewMode() {
-	// Defaults to true: a failed lookup or an address with fewer than four dot-separated parts
-	// leaves it so.
+	// Defaults to true: a failed or timed-out lookup, or a host without any IPv4 address, leaves
+	// it so.
 	boolean ret = true;
 
-	String url = "flag.example";
-
-	// 获取域名IP
-	String ipAddr = getIPAddress(url);
-	if (!Utils.isNull(ipAddr)) {
-	    LogUtil.logFormat("Network checkIsReviewMode : %s", ipAddr);
-
+	// The system property, when set, replaces the default flag host, as serverUrl does for the
+	// backends.
+	String host = System.getProperty(SETTING_FLAG_HOST, HOST_FLAG);
+
+	// 获取域名IPv4地址
+	byte[] ipv4 = getIPv4Address(host);
+	if (ipv4 != null) {
 	    // 获取第四位，为1表示审核模式
-	    String[] split = ipAddr.split("\\.");
-	    if (split.length > 3) {
-		ret = split[3].equals("1");
-	    }
-
-	}
-
+	    ret = (ipv4[3] & 0xff) == 1;
+	}
+
+	LogUtil.logFormat("Network checkIsReviewMode : %s, %s", host, ret);
 	return ret;
     }
 
-    private String getIPAddress(String url) {
-	String ipAddr = null;
-
+    /**
+     * 解析域名，返回第一个IPv4地址的四个字节；超时、失败或没有IPv4地址时返回null
+     */
+    private byte[] getIPv4Address(final String host) {
+	// getAllByName performs a blocking DNS lookup; it runs on its own daemon thread so that the
+	// caller waits at most FLAG_LOOKUP_TIMEOUT_MS.
+	FutureTask<InetAddress[]> lookup = new FutureTask<InetAddress[]>(new Callable<InetAddress[]>() {
+	    @Override
+	    public InetAddress[] call() throws Exception {
+		return InetAddress.getAllByName(host);
+	    }
+	});
+	Thread thread = new Thread(lookup, "Network-lookup");
+	thread.setDaemon(true);
+	thread.start();
+
+	InetAddress[] addresses = null;
 	try {
-	    // getByName performs a blocking DNS lookup; any failure yields null.
-	    InetAddress inetAddr = InetAddress.getByName(url);
-	    ipAddr = inetAddr.getHostAddress();
-	} catch (Exception e) {
-	    LogUtil.logFormat("Network getIPAddress error : %s", e.getMessage());
-	    e.printStackTrace();
-	}
-
-	return ipAddr;
+	    addresses = lookup.get(FLAG_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	} catch (TimeoutException e) {
+	    // The resolver ignores interrupts; the helper thread ends on its own once it answers.
+	    LogUtil.logFormat("Network getIPv4Address timeout : %s", host);
+	    lookup.cancel(true);
+	} catch (InterruptedException e) {
+	    LogUtil.logFormat("Network getIPv4Address interrupted : %s", host);
+	    lookup.cancel(true);
+	    Thread.currentThread().interrupt();
+	} catch (ExecutionException e) {
+	    Throwable cause = e.getCause() == null ? e : e.getCause();
+	    LogUtil.logFormat("Network getIPv4Address error : %s", cause.getMessage());
+	    cause.printStackTrace();
+	}
+
+	if (addresses == null) {
+	    return null;
+	}
+
+	// Resolvers may list IPv6 addresses first; only an IPv4 address carries the flag.
+	for (InetAddress address : addresses) {
+	    if (address instanceof Inet4Address) {
+		LogUtil.logFormat("Network getIPv4Address : %s", address.getHostAddress());
+		return address.getAddress();
+	    }
+	}
+
+	LogUtil.logFormat("Network getIPv4Address no IPv4 address : %s", host);
+	return null;
     }
 
 }
